Records can carry strings and numbers as tagged fields, but there is no shared way to store a raw byte array, such as image data. Each codec would have to invent its own layout. The base codec should offer a standard way to write and read back a byte-array field.

The base class gives subclasses `writeField` overloads for String, int, short and long. Each writes a tag byte followed by the value, and the String one writes nothing for null. Nothing covers `byte[]`. Yet images are saved through these codecs, and a blob is the natural payload there. Today a subclass has to call `output.writeInt` and `output.write` itself inside `writeRecord`. It then has to mirror that by hand in `readRecord`, with no shared rule for the length prefix or for a bad length.

I want a write helper and a matching read helper that fix one layout: the tag byte, the length as an int, then the bytes. A null array writes nothing, following the String overload. Adding a fifth `writeField` overload looks tempting, but a call like `writeField(output, tag, null)` currently resolves to the String overload. With a `byte[]` overload beside it, that call would become ambiguous and stop compiling. So I name the helpers `writeBytesField` and `readBytesField`. The read side only reads the payload, not the tag. Subclasses dispatch on the tag themselves in `readRecord`, so the read helper runs after the tag has already been consumed.

For example, `writeBytesField(output, (byte) 5, {1, 2, 3})` produces 05 00 00 00 03 01 02 03, eight bytes. Calling `readBytesField` after reading the 05 returns {1, 2, 3}. An empty array produces 05 00 00 00 00 and reads back as a zero-length array, which stays distinct from null, since null writes nothing. A corrupt record whose length reads as negative would otherwise fail inside `new byte[length]` with an unchecked NegativeArraySizeException. I turn that into an IOException instead, and `loadRecord` already rethrows IOException from `readRecord` as AppException. A truncated payload makes `readFully` throw EOFException, which takes the same path.

Nothing stored today changes. The existing overloads and records keep their bytes, and only codecs that opt in use the new layout. A test should round-trip a non-empty array and an empty array through `save` and `loadRecord`. It should also check that a null array adds no bytes, and that a negative length surfaces as AppException from `loadRecord`.

@@ -73,6 +73,20 @@
   }
 
   /**
+   * Reads the value written by writeBytesField, after the caller has read its tag: the length as
+   * an int, then that many bytes.
+   */
+  protected final byte[] readBytesField(DataInputStream input) throws IOException {
+    int length = input.readInt();
+    if (length < 0) {
+      throw new IOException("Negative field length " + length);
+    }
+    byte[] value = new byte[length];
+    input.readFully(value);
+    return value;
+  }
+
+  /**
    * The tag byte, then the value. A null String writes nothing.
    */
   protected final void writeField(DataOutputStream output, byte tag, String value) throws IOException {
@@ -98,6 +112,17 @@
   protected final void writeField(DataOutputStream output, byte tag, long value) throws IOException {
     output.writeByte(tag);
     output.writeLong(value);
+  }
+
+  /**
+   * The tag byte, the length as an int, then the bytes. A null array writes nothing.
+   */
+  protected final void writeBytesField(DataOutputStream output, byte tag, byte[] value) throws IOException {
+    if (value != null) {
+      output.writeByte(tag);
+      output.writeInt(value.length);
+      output.write(value, 0, value.length);
+    }
   }
 
   /**
